A history row can misreport a run. It gives only the number of passed tests, so failures show up as nothing but an icon. If one stored result has no status, everything after it is ignored, and a later failure leaves the row with the ok icon. A run whose stored results cannot be read at all also looks fine.

Each row should state how many tests passed, failed or ended without a clear outcome, and one bad result must not hide the others. Unreadable runs should say so and show the alert icon. Rows where everything passed keep today's wording.

A history row is the only summary somebody gets of a past diagnostic run before opening it, so it has to be right about whether something failed. At present the description holds one number, the count of results whose status is exactly PASS, followed by "  testcases passed". The icon carries everything else, and it has only two states.

The two pieces come from two separate walks over the same JSON. getArrayListForHistoryFromDB counts PASS, and getIconResourceId counts FAIL and PASS, although its pass count plays no part in what it returns. Both call getJSONObject and getString inside the loop, and both wrap the whole loop in one try with an empty catch for JSONException. That combination is the real cause of the trouble: the first result without a status key throws, the loop ends, and whatever has been counted up to then is treated as the final answer.

Take a run with three results: the first has status PASS, the second has no status key, the third has status FAIL. Under the present lines the first helper counts one pass, throws on the second object and returns 1, so the row reads "1  testcases passed". The second helper stops at the same object with failcount still 0 and returns history_ok. The run contains a failure, and the row shows the ok icon with no hint that two of the three results were never considered.

Under the new lines the same run is walked to the end. The first result raises passed to 1, the second goes to inconclusive, the third raises failed to 1. The row reads "1  testcases passed, 1 failed, 1 inconclusive" and the icon is history_alert. That is the behaviour I want: a damaged result costs exactly one result and does not take its neighbours with it.

The second weakness is text that cannot be parsed, or that parses but has no "result" array. There the present helpers return 0 and history_ok, so the row says "0  testcases passed" beside an icon that signals success. A run with an array that is simply empty gives exactly the same row. Those two situations deserve different answers, so the outcome needs a flag for whether the results were readable, not only numbers.

I could patch each helper on its own by moving the try inside its loop. That would fix the early stop, but it would leave two copies of the status rules that must agree, and the description would still need a failure count which only the icon helper has. A small private holder, RunSummary, with passed, failed, inconclusive and readable, lets one walk decide the outcome and lets the text and the icon be two plain views of it. They can then no longer contradict each other. That the JSON is parsed once per bind instead of twice is a pleasant side effect and not the reason for the change.

For the loop I prefer optJSONObject and optString to a try per element. They express what I mean, that a missing piece is an ordinary case here, and they come from the same org.json classes already in use. optJSONObject gives null when the element is not an object, so I check for that before reading the status. optString gives an empty string when the key is absent, and an empty string matches neither PASS nor FAIL, so it lands in the inconclusive count with no special branch.

The inconclusive count also takes any status other than PASS and FAIL. The present code silently drops those from the pass count and from the icon decision. I do not know every value the writer of this JSON may store, so I avoid a more specific word such as skipped. Exact, case-sensitive comparison stays as it is; loosening it would reclassify saved runs for no reason that follows from this problem.

I keep the icon at history_ok when a run has inconclusive results but no failure. Such runs get that icon today, and a status outside PASS and FAIL may be quite ordinary, for example a test that does not apply to a device. The text now mentions them, which is enough. The alert is for a FAIL or for a run that cannot be read, since in the latter case nobody can claim that it went well.

For the wording, the existing phrase stays at the front, including its two spaces, and the extra parts appear only when their counts are above zero. A run of three PASS results therefore reads "3  testcases passed" before and after. An empty result array still reads "0  testcases passed" with the ok icon, because it is readable and contains no failure. Only an unreadable run gets a different sentence, "Results could not be read".

The readable flag starts false and becomes true only after the loop has finished. With the opt methods nothing inside the loop throws JSONException, so in practice the catch is reached only when the text does not parse or has no usable "result" array, and the counts are then still zero. I also return the untouched summary early when the stored text is null or empty. A null handed to the JSONObject constructor probably ends in a NullPointerException, which the JSONException catch in the helpers does not cover, so the row would not get its own description and icon. Treating that case as unreadable gives the row a definite content.

Outside the row contents nothing changes for callers. The history fragment creates the adapter with getActivity() and holds it in a public field, and neither the constructor nor the class name is touched. The helpers are private, so replacing getArrayListForHistoryFromDB and changing the parameter of getIconResourceId affects only the bind code. The stored JSON is only read, and the title and the click listener in the bind code stay as they are. The comments that describe the pass count, the early stop and the ok icon for unparsable JSON become false, so they have to be rewritten together with the behaviour.

One thing to check on a device is the width of the description. The longest form is clearly longer than today's text, and I have to confirm that the row layout wraps it and does not cut off the failure count. The strings stay in code like the present one; moving them to resources is a separate matter.

A test should pin down the mixed run above, with the damaged result placed before the failure, since that order is what exposes the early stop. Beyond that it should cover an all-PASS run with its wording unchanged, an empty array, a status that is neither PASS nor FAIL keeping the ok icon, an array element that is not an object, and three unreadable inputs: null, malformed text, and valid JSON without "result". For each of these the description and the icon should be asserted together, because their agreement is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Shows saved diagnostic runs as a list, loading every entry once from DatabaseHandler when the
- * adapter is built. Each row shows the entry's creation time as its title, the number of PASS
- * results as its description, and an icon that turns to the alert drawable when any result is
- * FAIL. Both helper methods parse the entry's result JSON by walking its "result" array and
- * reading each object's status field. With no entries the adapter reports a single item of view
+ * adapter is built. Each row shows the entry's creation time as its title, the numbers of passed,
+ * failed and inconclusive results as its description, and an icon that turns to the alert drawable
+ * when any result is FAIL or the results cannot be read. Description and icon both come from one
+ * walk over the "result" array of the entry's result JSON, reading each object's status field.
+ * With no entries the adapter reports a single item of view
  * type 1, which inflates the no-history layout, and binding only logs. A click on a row passes the
  * entry, context and position to HistoryItemClickListener.
  */
@@ -33,6 +34,9 @@
  * This adapter is responsible for binding the list view with the data
  */
 public class HistoryListViewAdaptor extends RecyclerView.Adapter<HistoryListViewAdaptor$HistoryListViewHolder> {
+	private static final String STATUS_PASS="PASS";
+	private static final String STATUS_FAIL="FAIL";
+
 	Context context;
 	/**
 	 * Snapshot taken in the constructor; the adapter never reloads it, so new runs appear only
@@ -68,9 +72,9 @@
 				// layout may lack these ids, skips all field access.
 				if (listDatabasetable!=null&&listDatabasetable.size()!=0) {
 					viewHolder.titleView.setText(listDatabasetable.get(i).getCreated_at());
-					int finalcount= getArrayListForHistoryFromDB(listDatabasetable.get(i).getResultjson());
-					viewHolder.descriptionView.setText(finalcount+"  testcases passed");
-					viewHolder.imageviewTestcase.setBackgroundResource(getIconResourceId(listDatabasetable.get(i).getResultjson()));
+					RunSummary summary=readSummary(listDatabasetable.get(i).getResultjson());
+					viewHolder.descriptionView.setText(getDescription(summary));
+					viewHolder.imageviewTestcase.setBackgroundResource(getIconResourceId(summary));
 					viewHolder.itemView.setOnClickListener(new HistoryItemClickListener(listDatabasetable.get(i),context,i));
 
 				}else{
@@ -82,53 +86,58 @@
 
 	}
 	/**
-	 * Counts results whose status is exactly "PASS": statuses PASS, FAIL, PASS give 2. A
-	 * JSONException ends the loop and returns the count reached so far.
+	 * Sorts the results of one run by status: PASS, FAIL, PASS and a missing status give 2 passed,
+	 * 1 failed and 1 inconclusive. Text that is empty, does not parse or has no "result" array
+	 * gives a summary that is not readable.
 	 */
-	private int getArrayListForHistoryFromDB(String jsonstring){
-		int count=0;
+	private RunSummary readSummary(String jsonstring){
+		RunSummary summary=new RunSummary();
+		if(TextUtils.isEmpty(jsonstring)){
+			return summary;
+		}
 		JSONObject reader;
 		try {
 			reader = new JSONObject(jsonstring);
 			JSONArray sys  = reader.getJSONArray("result");
 			for(int icount=0; icount<sys.length();icount++){
-				JSONObject xat = sys.getJSONObject(icount);
-				// getString throws when the status key is absent, so one malformed result stops
-				// counting at that point.
-				String status=xat.getString(JsonUtilityHandler.TEST_STATUS);
-				if(!TextUtils.isEmpty(status)&&status.equals("PASS")){
-					count++;
-
+				// The opt methods do not throw, so one malformed result counts as inconclusive
+				// and the results after it are still read.
+				JSONObject xat = sys.optJSONObject(icount);
+				String status=xat!=null? xat.optString(JsonUtilityHandler.TEST_STATUS):"";
+				if(STATUS_PASS.equals(status)){
+					summary.passed++;
+				}else if(STATUS_FAIL.equals(status)){
+					summary.failed++;
+				}else{
+					summary.inconclusive++;
 				}
 			}
+			summary.readable=true;
 		} catch (JSONException e) {
+			// readable stays false, which the row reports
 		}
-		return count;
+		return summary;
 	}
 
 	/**
-	 * Returns the alert drawable if at least one "FAIL" is seen before any parse error, otherwise
-	 * the ok drawable: PASS, FAIL gives alert, and unparsable JSON gives ok.
+	 * Returns the alert drawable if the run has a "FAIL" or cannot be read, otherwise the ok
+	 * drawable. Inconclusive results alone do not raise the alert.
 	 */
-	private int getIconResourceId(String jsonstring){
-		int failcount=0;
-		int passCount=0;
-		JSONObject reader;
-		try {
-			reader = new JSONObject(jsonstring);
-			JSONArray sys  = reader.getJSONArray("result");
-			for(int icount=0; icount<sys.length();icount++){
-				JSONObject xat = sys.getJSONObject(icount);
-				String status=xat.getString(JsonUtilityHandler.TEST_STATUS);
-				if(!TextUtils.isEmpty(status)&&status.equals("FAIL")){
-					failcount++;
+	private int getIconResourceId(RunSummary summary){
+		return (summary.failed>0||!summary.readable) ?R.drawable.history_alert: R.drawable.history_ok;
+	}
 
-				}else if(!TextUtils.isEmpty(status)&&status.equals("PASS"))
-					passCount++;
-			}
-		} catch (JSONException e) {
+	/**
+	 * Builds the row text. Failed and inconclusive results are named only when there are any:
+	 * "3  testcases passed" or "2  testcases passed, 1 failed".
+	 */
+	private String getDescription(RunSummary summary){
+		if(!summary.readable){
+			return "Results could not be read";
 		}
-		return failcount>0 ?R.drawable.history_alert: R.drawable.history_ok;
+		return summary.passed+"  testcases passed"
+				+(summary.failed>0? ", "+summary.failed+" failed":"")
+				+(summary.inconclusive>0? ", "+summary.inconclusive+" inconclusive":"");
 	}
 	@Override
 	public HistoryListViewAdaptor$HistoryListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -145,4 +154,15 @@
 		}
 		
 	}
+
+	/**
+	 * Outcome of one saved run, shared by the description and the icon of its row.
+	 */
+	private static class RunSummary {
+		int passed;
+		int failed;
+		/** Results with a missing status or one that is neither PASS nor FAIL. */
+		int inconclusive;
+		boolean readable;
+	}
 }
